Setting margins with this helper is only safe when the caller already knows the exact layout class of the view's parent. Picking the wrong variant, or moving a view to another container, ends in a ClassCastException at runtime. Every variant also repeats the same four-value unit conversion. What is wanted are margin and combined size-and-margin setters that accept any parent whose params carry margins (frame, linear and relative layouts alike), with the conversion done in one place. The existing type-specific setters must keep working exactly as they do today.

The class is a small fluent helper. Callers pass sizes and margins in design units, and each value is turned into pixels with UnitConversionUtil.getSizewithpx before it is written onto the view's existing layout params. For margins there are three public entry points, setFrameLayoutLayoutMargin, setLinearLayoutMargin and setRelativeLayoutMargin. Each one casts view.getLayoutParams() to the params class of one specific container. There are also three combined setters, setFrameLayout, setLinearLayout and setRelativeLayout, that do the same cast and then call setSize. Finally, setLinearLayoutHight does the cast and then calls setHeight.

The weakness sits in those casts. The margin itself lives on ViewGroup.MarginLayoutParams, and setMargins is defined there. FrameLayout.LayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams all extend it, so the three private overloads do exactly the same thing three times, each behind a narrower type than it needs. A caller therefore has to know the concrete parent class at the call site. If a layout file later wraps a view in a different container, the helper call compiles fine and throws ClassCastException the first time it runs. The class header even documents this as the expected behaviour. Across the program, setLinearLayoutMargin is by far the most common call, and one fragment calls setRelativeLayoutMargin twice on the same image view with different top values. Every one of these call sites is tied to its parent type for no reason except the cast.

The second, smaller problem is duplication. The four UnitConversionUtil.getSizewithpx calls for left, top, right and bottom are written out in seven places: the three public margin setters, the three combined setters and setLinearLayoutHight. The private overloads then take pixel values. So the rule "convert exactly once" holds only by convention. The comment in setFrameLayout has to point this out explicitly.

My plan is to add two public setters that work for any margin-capable parent. setMargin(View, left, top, right, bottom) casts the params to ViewGroup.MarginLayoutParams. setLayout(View, width, height, left, top, right, bottom) is the parent-agnostic counterpart of the three combined setters: it calls setMargin and then setSize. Like every other setter except setLinerLayoutWeight, both return this and skip a null view. setLayout also calls determine and showText first, as the combined setters do, so all the combined setters share one shape.

Underneath, I collapse the three private overloads into one private applyMargins that takes ViewGroup.MarginLayoutParams and the raw design-unit values, converts each value once and calls setMargins. Every margin path in the class goes through this helper. That includes the new setters, the three type-specific public setters, the three combined setters and setLinearLayoutHight. The seven repeated blocks of four conversions become a single block, and the "exactly once" property follows from how the code is built rather than from a comment.

I considered another approach: loosening the existing type-specific methods so that setLinearLayoutMargin quietly accepts a FrameLayout parent. I reject it. The names promise a parent type, and some callers may be relying on the ClassCastException to catch a layout mistake early. Keeping the casts in the type-specific methods means everything they do today stays the same: same conversion, same setMargins call, same exception on a mismatched parent. The new setters are the opt-in path for code that does not want to care about the parent.

I also considered having setMargin check instanceof and silently skip params that have no margins. That would hide real mistakes, and it would clash with the rest of the class, which lets a bad cast throw. So setMargin casts directly. A view whose parent gives it plain ViewGroup.LayoutParams, such as an item inside an AbsListView, still gets a ClassCastException. The difference is that it now happens only where margins truly cannot exist. A view whose params are null reaches setMargins on a null reference and throws NullPointerException, as the current code does when the cast succeeds on null.

Here is a concrete case. A view sits in a FrameLayout, and the caller asks for margins 0, 45, 0, 26. Today setLinearLayoutMargin on that view throws ClassCastException at the LinearLayout.LayoutParams cast, and the caller must switch to setFrameLayoutLayoutMargin. After the change, setMargin on the same view succeeds and writes getSizewithpx(0), getSizewithpx(45), getSizewithpx(0), getSizewithpx(26) as left, top, right and bottom. The same call works if the view is later moved into a LinearLayout or a RelativeLayout, with no edit at the call site.

A second case checks that nothing regresses. setLinearLayout(view, 130, 130, 20, top, right, bottom) on a view inside a LinearLayout currently converts the four margins inline, passes pixels to the private overload and then lets setSize convert 130 twice. After the change it still casts to LinearLayout.LayoutParams and hands the raw 20, top, right and bottom to applyMargins. applyMargins converts each of them once, and setSize converts the width and height as before. The params object that ends up on the view holds identical values. Each input still passes through getSizewithpx exactly once, so the comment in setFrameLayout stays accurate.

The edges that need thought are the null paths and the cast order. setMargin and setLayout return this without touching anything when the view is null, so chains like setHeight(...).setLinearLayoutMargin(...) keep their shape if a caller swaps in setMargin. In setLayout, margins are written before the size, matching the combined setters. Both steps write to the same params object, so the order does not change the result. setLinerLayoutWeight stays as it is: weight only exists on LinearLayout.LayoutParams, so there is nothing to generalise.

Beyond the new methods and the shared helper, a few other things must follow. I need the ViewGroup import. The class header must stop implying that every margin setter throws on a foreign parent and must describe the new setters. The comment in setLinearLayoutHight that says the margins are "converted here" becomes false, so it now points at the helper. The comment on the old private overload about receiving pixel values goes away together with that overload.

No public signature changes. setFrameLayoutLayoutMargin, setLinearLayoutMargin, setRelativeLayoutMargin, the combined setters, setSize, setWidth, setHeight, setLinearLayoutHight, setLinerLayoutWeight, determine and showText keep their names, parameters and return types. Every existing call site compiles unchanged and writes the same pixel values. Only the private overloads disappear, and nothing outside the class could reach them.

A test should pin down three things. First, setMargin on views parented by a FrameLayout, a LinearLayout and a RelativeLayout writes the converted margins in every case. Second, setLinearLayoutMargin on a FrameLayout child still throws ClassCastException, so the strict variants keep their contract. Third, setLayout produces the same width, height and margins as the matching type-specific combined setter for the same inputs. A null view passed to setMargin or setLayout should return the same instance without throwing.

@@ -1,13 +1,17 @@
 /*
- * Sets margins, widths, heights and weight on a view's existing layout params, converting each
- * size or margin with UnitConversionUtil.getSizewithpx. Every public setter returns this, so calls
- * can be chained. All of them skip a null view except setLinerLayoutWeight. Casts to FrameLayout,
- * LinearLayout or RelativeLayout params succeed only when the view's parent uses that params type;
- * otherwise they throw ClassCastException.
+ * Sets margins, widths, heights and weight on a view's existing layout params. Sizes and margins
+ * are passed in design units and converted with UnitConversionUtil.getSizewithpx exactly once.
+ * Margins are converted in a single shared helper. Every public setter returns this, so calls can
+ * be chained. All of them skip a null view except setLinerLayoutWeight. setMargin and setLayout
+ * accept any parent whose params extend ViewGroup.MarginLayoutParams (FrameLayout, LinearLayout
+ * and RelativeLayout alike) and throw ClassCastException only when the params carry no margins.
+ * The type-specific setters still cast to FrameLayout, LinearLayout or RelativeLayout params and
+ * throw ClassCastException when the view's parent uses another params type.
  */
 package com.norririx.MoveStation_Android.Util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,14 +26,10 @@
 		// A null view leaves everything unchanged and still returns this, so a chain can continue.
 		if (view != null) {
 
-			// All four values are converted here, so the private overload receives pixels and
-			// passes them straight to setMargins.
-			return setFrameLayoutLayoutMargin((FrameLayout.LayoutParams) view
-					.getLayoutParams(),
-					UnitConversionUtil.getSizewithpx(left),
-					UnitConversionUtil.getSizewithpx(top),
-					UnitConversionUtil.getSizewithpx(right),
-					UnitConversionUtil.getSizewithpx(bottom));
+			// The cast keeps this method strict about its parent type; the shared helper converts
+			// the four values and writes them.
+			return applyMargins((FrameLayout.LayoutParams) view.getLayoutParams(),
+					left, top, right, bottom);
 
 		} else {
 			return this;
@@ -44,12 +44,10 @@
 		if (view != null) {
 
 			// The view must sit in a LinearLayout; params from any other parent fail this cast.
-			return setLinearLayoutMargin(
+			// Use setMargin when the parent type may vary.
+			return applyMargins(
 					(LinearLayout.LayoutParams) view.getLayoutParams(),
-					UnitConversionUtil.getSizewithpx(left),
-					UnitConversionUtil.getSizewithpx(top),
-					UnitConversionUtil.getSizewithpx(right),
-					UnitConversionUtil.getSizewithpx(bottom));
+					left, top, right, bottom);
 
 		} else {
 			return this;
@@ -61,16 +59,43 @@
 		if (view != null) {
 
 			// Same as the LinearLayout variant, but requires RelativeLayout params.
-			return setRelativeLayoutMargin(
+			return applyMargins(
 					(RelativeLayout.LayoutParams) view.getLayoutParams(),
-					UnitConversionUtil.getSizewithpx(left),
-					UnitConversionUtil.getSizewithpx(top),
-					UnitConversionUtil.getSizewithpx(right),
-					UnitConversionUtil.getSizewithpx(bottom));
+					left, top, right, bottom);
 
 		} else {
 			return this;
 		}
+	}
+
+	/**
+	 * 修改margin，适用于任何支持margin的父布局
+	 */
+	public SetLayoutMargin setMargin(View view, int left, int top, int right,
+			int bottom) {
+		if (view != null) {
+			// FrameLayout, LinearLayout and RelativeLayout params all extend MarginLayoutParams,
+			// so one cast serves every such parent. Params without margins fail this cast.
+			return applyMargins(
+					(ViewGroup.MarginLayoutParams) view.getLayoutParams(), left,
+					top, right, bottom);
+		}
+		return this;
+	}
+
+	/**
+	 * 修改高宽 left top right bottom，适用于任何支持margin的父布局
+	 */
+	public SetLayoutMargin setLayout(View view, int width, int height,
+			int left, int top, int right, int bottom) {
+		determine(view);
+		showText(view);
+		if (view != null) {
+			// Margins first, then size, both on the same params object.
+			setMargin(view, left, top, right, bottom);
+			setSize(view, width, height);
+		}
+		return this;
 	}
 
 	/**
@@ -112,11 +137,8 @@
 		if (view != null) {
 			// Margins are set first, then setSize converts width and height on its own. Each input
 			// therefore goes through getSizewithpx exactly once.
-			setFrameLayoutLayoutMargin((FrameLayout.LayoutParams) view.getLayoutParams(),
-					UnitConversionUtil.getSizewithpx(left),
-					UnitConversionUtil.getSizewithpx(top),
-					UnitConversionUtil.getSizewithpx(right),
-					UnitConversionUtil.getSizewithpx(bottom));
+			applyMargins((FrameLayout.LayoutParams) view.getLayoutParams(), left,
+					top, right, bottom);
 			setSize(view, width, height);
 		}
 		return this;
@@ -132,12 +154,8 @@
 		if (view != null) {
 			// Needs LinearLayout params. setSize then writes width and height onto the same params
 			// object.
-			setLinearLayoutMargin(
-					(LinearLayout.LayoutParams) view.getLayoutParams(),
-					UnitConversionUtil.getSizewithpx(left),
-					UnitConversionUtil.getSizewithpx(top),
-					UnitConversionUtil.getSizewithpx(right),
-					UnitConversionUtil.getSizewithpx(bottom));
+			applyMargins((LinearLayout.LayoutParams) view.getLayoutParams(), left,
+					top, right, bottom);
 			setSize(view, width, height);
 		}
 		return this;
@@ -152,12 +170,8 @@
 		showText(view);
 		if (view != null) {
 			// Needs RelativeLayout params. setSize then applies the converted width and height.
-			setRelativeLayoutMargin(
-					(RelativeLayout.LayoutParams) view.getLayoutParams(),
-					UnitConversionUtil.getSizewithpx(left),
-					UnitConversionUtil.getSizewithpx(top),
-					UnitConversionUtil.getSizewithpx(right),
-					UnitConversionUtil.getSizewithpx(bottom));
+			applyMargins((RelativeLayout.LayoutParams) view.getLayoutParams(),
+					left, top, right, bottom);
 			setSize(view, width, height);
 		}
 		return this;
@@ -198,14 +212,10 @@
 		determine(view);
 		showText(view);
 		if (view != null) {
-			// Margins are converted here. setHeight then performs its own null check and converts
-			// only the height.
-			setLinearLayoutMargin(
-					(LinearLayout.LayoutParams) view.getLayoutParams(),
-					UnitConversionUtil.getSizewithpx(left),
-					UnitConversionUtil.getSizewithpx(top),
-					UnitConversionUtil.getSizewithpx(right),
-					UnitConversionUtil.getSizewithpx(bottom));
+			// Margins are converted by applyMargins. setHeight then performs its own null check
+			// and converts only the height.
+			applyMargins((LinearLayout.LayoutParams) view.getLayoutParams(), left,
+					top, right, bottom);
 			setHeight(view, height);
 		}
 
@@ -234,26 +244,15 @@
 	public void showText(View view) {
 	}
 	
-	private SetLayoutMargin setFrameLayoutLayoutMargin(
-			FrameLayout.LayoutParams layoutParams, int left, int top,
+	private SetLayoutMargin applyMargins(
+			ViewGroup.MarginLayoutParams layoutParams, int left, int top,
 			int right, int bottom) {
-		// Mutates the params object the view already holds; no new params are created or assigned.
-		layoutParams.setMargins(left, top, right, bottom);
-		return this;
-	}
-
-	private SetLayoutMargin setLinearLayoutMargin(
-			LinearLayout.LayoutParams layoutParams, int left, int top,
-			int right, int bottom) {
-		// The values are already in pixels, so they go straight into setMargins.
-		layoutParams.setMargins(left, top, right, bottom);
-		return this;
-	}
-
-	private SetLayoutMargin setRelativeLayoutMargin(
-			RelativeLayout.LayoutParams layoutParams, int left, int top,
-			int right, int bottom) {
-		layoutParams.setMargins(left, top, right, bottom);
+		// Converts each value exactly once and mutates the params object the view already holds;
+		// no new params are created or assigned. Every margin setter in this class ends here.
+		layoutParams.setMargins(UnitConversionUtil.getSizewithpx(left),
+				UnitConversionUtil.getSizewithpx(top),
+				UnitConversionUtil.getSizewithpx(right),
+				UnitConversionUtil.getSizewithpx(bottom));
 		return this;
 	}
 
